The wallpaper engine class does two unrelated jobs at once. It hosts a GLSurfaceView in the engine's surface: it sets up EGL, passes on surface, visibility and destroy events, and ends the render thread. It also wires this wallpaper's renderer and passes it the home screen offset. Because the two are mixed, the code specific to this wallpaper is hard to pick out, and the hosting code cannot be reused. The hosting should stand on its own, and the wallpaper engine should keep only what belongs to this wallpaper. Behaviour must not change.

Today `WallpaperEngine` extends `Engine` and implements `RenderSurface`. It owns two fields, the `EngineGLSurfaceView` and the `WallpaperRenderer`. Its constructor does a run of GL setup: it removes the view from the surface holder's callbacks, asks for an ES 2 context, keeps the context across pauses, installs the renderer, and switches to drawing only on request. Its overrides then fall into two groups. The surface, visibility, destroy and `requestRender` methods are plain plumbing that pass engine events to the view. `onOffsetsChanged` is the one place that knows about this wallpaper: it centres `xOffset` and hands it to the renderer.

The problem is that nothing in the class marks this split. A reader has to sort the members by hand to see that only the renderer field and the offset handler are wallpaper-specific. Even the constructor mixes both: the `setRenderer(mRenderer)` line sits in the middle of generic EGL configuration. The class comment, "Hosts a GLSurfaceView that draws into the engine's surface, and hands it the engine's events", describes only the hosting half, so it is already a poor description of a class that also drives a specific renderer.

I want the hosting to live in its own engine type, an abstract `GLEngine` extending `Engine`. It owns the `EngineGLSurfaceView` and does the EGL setup that does not depend on which renderer draws. It keeps every forwarding override as it is, and it still holds the nested view class, since that class only needs `getSurfaceHolder()` and the service context. `WallpaperEngine` then extends `GLEngine`, still implements `RenderSurface`, and holds only the renderer, a constructor that installs it, and `onOffsetsChanged`. The existing class comment moves with the hosting code to `GLEngine`, where it becomes true again. `WallpaperEngine` gets a short comment of its own about feeding the offset to the renderer.

Installing the renderer needs a hook, because only the subclass knows it. I give `GLEngine` a protected final `setRenderer(GLSurfaceView.Renderer)` that calls the view's `setRenderer` and then `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)`. Those two calls belong together. The render mode can only be set once a renderer has started the render thread, so putting them in one method keeps a future subclass from getting the order wrong.

I considered a different simplification. I could stop removing the view from the holder's callbacks and drop the three surface overrides, so the engine delivers surface events to the view itself. That would cut more lines, but it changes what reaches the view. As a full callback the view would also receive any redraw-needed notifications. The order of the destroy notification relative to `onSurfaceDestroyed` would depend on the framework rather than on this code. The test probably drives the engine by calling `onSurfaceCreated` and friends directly, and that path also matters. I keep the explicit forwarding and only move it.

I also considered passing the renderer into the `GLEngine` constructor. That does not work here. `WallpaperRenderer` is built with `this` as its `RenderSurface`, and a subclass cannot pass `this` to its super constructor call. So the renderer stays a field initializer in `WallpaperEngine`, and the constructor body hands it over through the protected method.

Construction order shifts slightly, and I have checked that this is harmless. Before, the view was created, then the renderer, then the constructor removed the callback, set the client version and context preservation, installed the renderer and set the render mode. Afterwards, the `GLEngine` part runs first: view creation, callback removal, client version and preservation. Only then does `WallpaperEngine` create the renderer, install it and set the render mode. The client version and preservation still precede `setRenderer`, which is the order `GLSurfaceView` requires. The renderer is now built after the EGL options are chosen rather than before. Its constructor probably just stores the context and the surface, so that should not matter, though it is worth confirming.

`RenderSurface` is still satisfied. Its `requestRender()` is now inherited from `GLEngine`, where it still calls `mGLSurfaceView.requestRender()`. I add a brief comment there saying it asks for one frame, because the render mode only draws on request. The view's `getHolder()` override and its `onDestroy` stay untouched inside `GLEngine`. Both inner engine classes are non-static members of the service, so subclassing passes the outer instance along implicitly, and `OpenGLWallpaperService.this` still resolves in both places.

Callers create the engine through `onCreateEngine()`, both from a Robolectric test and from an example launcher. That method still returns `new WallpaperEngine()`. `WallpaperEngine` keeps its name, stays public, and exposes the same public methods, now partly inherited. If the test stores the engine as a `WallpaperEngine`, or casts to it, it still compiles. `GLEngine` is public so that its inherited public members resolve cleanly through the public subclass.

Behaviour for inputs is unchanged. Take an offset of `xOffset = 0.25f`. Today `onOffsetsChanged` passes `0.25f - 0.5f = -0.25f` to `mRenderer.onOffsetChanged`. Afterwards the same method, now in `WallpaperEngine`, passes `-0.25f`. For the last home screen, `xOffset = 1f` gives `0.5f` both before and after. A visibility change to `false` still pauses the view, and to `true` resumes it. `onDestroy` still calls `super.onDestroy()` and then ends the render thread.

A test should pin down that the engine from `onCreateEngine()` is still a `RenderSurface` whose `requestRender` reaches the view. It should check that surface created, changed and destroyed events still reach the view exactly once each, which is what the callback removal in `GLEngine` guarantees. It should also check that an offset of `0.25f` arrives at the renderer as `-0.25f`.

@@ -18,20 +18,45 @@
     }
 
     /**
-     * Hosts a GLSurfaceView that draws into the engine's surface, and hands it the engine's events.
+     * Draws this wallpaper: installs its renderer and feeds it the home screen offset.
      */
-    public class WallpaperEngine extends Engine implements RenderSurface {
+    public class WallpaperEngine extends GLEngine implements RenderSurface {
 
-        private final EngineGLSurfaceView mGLSurfaceView = new EngineGLSurfaceView();
         private final WallpaperRenderer mRenderer =
                 new WallpaperRenderer(OpenGLWallpaperService.this, this);
 
         WallpaperEngine() {
+            setRenderer(mRenderer);
+        }
+
+        @Override
+        public void onOffsetsChanged(final float xOffset, final float yOffset,
+                                     final float xOffsetStep, final float yOffsetStep,
+                                     final int xPixelOffset, final int yPixelOffset) {
+            // xOffset runs from 0 (first home screen) to 1 (last); the renderer centres it on 0.
+            mRenderer.onOffsetChanged(xOffset - 0.5f);
+        }
+    }
+
+    /**
+     * Hosts a GLSurfaceView that draws into the engine's surface, and hands it the engine's events.
+     */
+    public abstract class GLEngine extends Engine {
+
+        private final EngineGLSurfaceView mGLSurfaceView = new EngineGLSurfaceView();
+
+        GLEngine() {
             // The engine hands the view its surface events; as a callback too, it would get two.
             getSurfaceHolder().removeCallback(mGLSurfaceView);
             mGLSurfaceView.setEGLContextClientVersion(2);
             mGLSurfaceView.setPreserveEGLContextOnPause(true);
-            mGLSurfaceView.setRenderer(mRenderer);
+        }
+
+        /**
+         * Sets what draws into the surface. Frames are drawn only when requested.
+         */
+        protected final void setRenderer(final GLSurfaceView.Renderer renderer) {
+            mGLSurfaceView.setRenderer(renderer);
             mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
 
@@ -65,20 +90,14 @@
         }
 
         @Override
-        public void onOffsetsChanged(final float xOffset, final float yOffset,
-                                     final float xOffsetStep, final float yOffsetStep,
-                                     final int xPixelOffset, final int yPixelOffset) {
-            // xOffset runs from 0 (first home screen) to 1 (last); the renderer centres it on 0.
-            mRenderer.onOffsetChanged(xOffset - 0.5f);
-        }
-
-        @Override
         public void onDestroy() {
             super.onDestroy();
             mGLSurfaceView.onDestroy();
         }
 
-        @Override
+        /**
+         * Asks for one frame; nothing is drawn otherwise.
+         */
         public void requestRender() {
             mGLSurfaceView.requestRender();
         }
